When the game window loses the keyboard, keys that were held down never get a WM_KEYUP. This happens when the user clicks another window, switches away, or a message box opens. The program then believes those keys are still pressed until they are pressed and released again inside the window.

A second problem is that minimising the window does not stop the timer, so the game keeps running while nobody can see it.

Held keys should be released to the program as soon as the window can no longer receive their release. The program's timer should pause while the window is minimised and carry on when it is restored, and the program should still see the timer as on during the pause.

Today the key listener on the canvas is a direct relay. `keyPressed` sends WM_KEYDOWN with the key code and the value from `getModifier`, and `keyReleased` sends WM_KEYUP the same way. Nothing records which keys are down. The window listener handles only `windowClosing`. Whatever key state the program keeps is built entirely from the pairs of calls it receives, so it is only correct if every press is followed by a release that reaches the canvas.

That assumption breaks whenever focus leaves the canvas while a key is down. If the user clicks another window with a key held, or switches away, the release event goes to whatever has the focus then, not to the canvas. `MessageBox` hits the same problem. It opens a modal dialog through `MessageBoxAWT16.Show`, and `Canvas_.requestFocus()` only runs after the dialog closes, so any key held when the box appears loses its release to the dialog. A tetris-style program probably treats a held key as a repeating move, so the result is a piece that keeps sliding or dropping after the user has let go.

The timer has a related background problem. `startTimer` schedules a `TimerTask` on the daemon `Timer_`, and each tick queues WM_TIMER on the event thread. No window event touches it, so after the frame is iconified the ticks continue and the game runs on while nobody can see it. The program cannot react to this itself. `IWindowMessageFunctions` is defined elsewhere and has no message for iconifying, and I should not widen that interface for one adapter. The frame is the only place that knows about the iconified state, so it is the right place to act.

For the keys I keep a `LinkedHashSet<Integer>` of key codes that have had a press and no release yet, in press order. `keyPressed` adds the code before forwarding, and `keyReleased` removes it before forwarding. A new `releaseHeldKeys` sends the missing WM_KEYUP calls. It runs on canvas `focusLost`, on `windowDeactivated`, on `windowIconified`, and at the start of `MessageBox`, before the dialog opens.

Covering only deactivation would probably miss focus moving inside the application. Covering only `focusLost` depends on the platform delivering it when the whole frame goes to the background. Calling it from several places is safe because a second call finds the set empty. I considered just clearing the set without telling the program, but that would not help: the stuck state lives in the program, so it has to hear a WM_KEYUP. Polling the real keyboard state is not something AWT offers, so tracking the presses is the only source of truth available.

The modifier value for a synthetic release needs care, because the program's key map compares it. For real events, `getModifier` reports VK_SHIFT when Shift is down, otherwise VK_CONTROL when Control is down, otherwise 0. A real release of an arrow key while Control is still held therefore carries VK_CONTROL. A real release of Control itself probably carries 0, since the modifier is no longer down after its own release.

I copy that model with `getHeldModifier`, which applies the same priority to the keys still held once the key being released has been taken out. The release order is: ordinary keys first, newest first, then the Shift and Control keys, newest first. That is how a hand letting go of a chord would release them, so each ordinary key's release still carries the modifier of the Shift and Control keys still held.

As an example, the user presses Control and then Down, and clicks another window while holding both. Under the present lines the program gets WM_KEYDOWN(40, 17), where 40 is VK_DOWN and 17 is VK_CONTROL, and then nothing more. Down stays held for it indefinitely. Under the new lines the deactivation sends WM_KEYUP(40, 17) and then WM_KEYUP(17, 0). In a second case the user holds Left alone when a message box opens. The program now gets WM_KEYUP(37, 0) before the dialog appears, where before it got nothing.

Re-entrancy matters here because the program's WM_KEYUP handler runs inside `releaseHeldKeys`. It might call `MessageBox`, which calls `releaseHeldKeys` again, or its dialog may trigger `focusLost`. To stay safe I copy the set into a list and clear it before sending anything. A nested call then finds nothing, and the outer loop works only on its private list, removing each key from that list so the modifier is computed from what is left.

Some edge cases stay as they are. A key pressed before the canvas had the focus still gets its release forwarded even though it was never in the set, which is what happens today. Auto-repeat presses find the code already present, so the set keeps the first press position and no duplicate release is produced. Alt is not a modifier for `getModifier`, so it is released among the ordinary keys with whatever Shift or Control state remains.

For the timer I add `bIconified_` and `bTimerSuspended_`. On `windowIconified` the frame releases held keys and calls `suspendTimer`. If a task is running, that stops it through `stopTimer` and sets the suspended flag afterwards. On `windowDeiconified`, `resumeTimer` clears the iconified flag and, if the timer was suspended, calls `startTimer`. Going through `startTimer` means the restart uses whatever `nTimerPeriod_` holds at that moment. That fits the existing rule that a new period takes effect at the next start, and I extend the field comment to say the restore is such a start.

The program's own calls have to interact correctly with this pause. `stopTimer` now also clears the suspended flag, so a program that stops the timer while the frame is iconified is not restarted on restore. `startTimer` called while iconified still cancels any task and still ignores a period of zero or less. With a positive period it only marks the timer as suspended, so the restore starts it. `isTimerEnable` returns true while suspended. The program turned the timer on and never turned it off, and a pause toggle or a setting saved in WM_CLOSE should not see it as off just because the window is minimised. The `TimerTask_` comment gains the note that it is also null during this pause.

Ticks that were already queued when the frame was iconified are harmless. `stopTimer` nulls `TimerTask_`, so their identity check fails and no WM_TIMER slips through after the pause begins. After a restore, the new task is a different object, so stale ticks from the old task still fail the check.

The imports grow by `FocusAdapter`, `FocusEvent`, `ArrayList`, `LinkedHashSet` and `List`. The file header and the class comment gain a sentence each, describing the synthetic releases and the paused timer. All of the new state is read and written only on the event thread, because every listener and every WM_ call already runs there.

A test should pin down several behaviours. With Control and Down held, a focus loss must send exactly WM_KEYUP(40, 17) and then WM_KEYUP(17, 0). A second focus loss must send nothing. A real release after a synthetic one must still be forwarded. For the timer, iconifying must stop WM_TIMER while `isTimerEnable` stays true, and restoring must bring ticks back. Calling `stopTimer` while iconified must keep the timer off after the restore, and calling `startTimer` while iconified must produce no ticks until the restore.

@@ -5,7 +5,9 @@
  * adds the listeners and shows the frame. Keys, mouse, resizing, closing and timer ticks then
  * reach the program as WM_xxx calls on that same thread. Drawing goes through a BufferedImage back
  * buffer: WM_PAINT has the program draw into it and copies it to the canvas, while the canvas's
- * own paint only copies the buffer.
+ * own paint only copies the buffer. Keys still held when the canvas loses the focus, the frame is
+ * deactivated or iconified, or a message box opens are released to the program with WM_KEYUP,
+ * and the program's timer is held while the frame is iconified and goes on when it is restored.
  */
 package application_frame;
 
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,12 +33,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * AWTのフレームをWindowsのウインドウのように扱うクラス。
  * AWTのイベントを IWindowMessageFunctions の WM_xxx に変換して、全てAWTのイベントスレッドで送る。
+ * Keys whose release can no longer reach the canvas are released to the program, and the timer
+ * pauses while the frame is iconified.
  */
 public class ApplicationFrameAWT16 implements IWindowController
 {
@@ -60,6 +69,11 @@
 
 	private Frame					Frame_;
 	private Canvas					Canvas_;			// クライアント領域
+	/**
+	 * Key codes the program has had WM_KEYDOWN for and no WM_KEYUP yet, in press order;
+	 * releaseHeldKeys sends the missing WM_KEYUP when their release can no longer reach the canvas.
+	 */
+	private final LinkedHashSet<Integer>	HeldKeys_ = new LinkedHashSet<>();
 
 	//バックバッファ
 	private BufferedImage			BackBuffer_;
@@ -72,15 +86,24 @@
 	//タイマー
 	private Timer					Timer_ = new Timer(true);
 	/**
-	 * The task now scheduled, or null when stopped; queued ticks compare themselves with it to
-	 * drop stale ones.
+	 * The task now scheduled, or null when stopped or held for the iconified frame; queued ticks
+	 * compare themselves with it to drop stale ones.
 	 */
 	private TimerTask				TimerTask_;
 	/**
 	 * Read only by startTimer, so a new period takes effect at the next start, not on a running
-	 * timer.
+	 * timer; restoring an iconified frame is such a start.
 	 */
 	private int						nTimerPeriod_ = 0;
+	/**
+	 * True between windowIconified and windowDeiconified; startTimer only notes a start then.
+	 */
+	private boolean					bIconified_ = false;
+	/**
+	 * True while the program's timer is on but held because the frame is iconified; the restore
+	 * runs startTimer again, and stopTimer clears it.
+	 */
+	private boolean					bTimerSuspended_ = false;
 
 	//=============================================================================
 	// LifeCycles
@@ -161,6 +184,14 @@
 		Frame_.addWindowListener(new WindowAdapter()
 		{
 			@Override public void windowClosing(WindowEvent e)	{ WM_CLOSE(); }
+			// 別のウインドウに移ったら、押したままのキーを離す（離したキーはこのウインドウに届かない）
+			@Override public void windowDeactivated(WindowEvent e)	{ releaseHeldKeys(); }
+			@Override public void windowIconified(WindowEvent e)
+			{
+				releaseHeldKeys();
+				suspendTimer();
+			}
+			@Override public void windowDeiconified(WindowEvent e)	{ resumeTimer(); }
 		});
 		ComponentAdapter resized = new ComponentAdapter()
 		{
@@ -173,8 +204,23 @@
 		{
 			// getModifier reduces the modifier state to a single key code for the program's key
 			// map.
-			@Override public void keyPressed(KeyEvent e)	{ MsgFunc_.WM_KEYDOWN(ApplicationFrameAWT16.this, e.getKeyCode(), getModifier(e)); }
-			@Override public void keyReleased(KeyEvent e)	{ MsgFunc_.WM_KEYUP(ApplicationFrameAWT16.this, e.getKeyCode(), getModifier(e)); }
+			@Override public void keyPressed(KeyEvent e)
+			{
+				// Auto-repeat presses find the code already held, so it keeps its first place.
+				HeldKeys_.add(e.getKeyCode());
+				MsgFunc_.WM_KEYDOWN(ApplicationFrameAWT16.this, e.getKeyCode(), getModifier(e));
+			}
+			@Override public void keyReleased(KeyEvent e)
+			{
+				// A release is passed on even for a key pressed before the canvas had the focus.
+				HeldKeys_.remove(e.getKeyCode());
+				MsgFunc_.WM_KEYUP(ApplicationFrameAWT16.this, e.getKeyCode(), getModifier(e));
+			}
+		});
+		Canvas_.addFocusListener(new FocusAdapter()
+		{
+			// 他へフォーカスが移ると、押したままのキーを離したことはここに届かない
+			@Override public void focusLost(FocusEvent e)	{ releaseHeldKeys(); }
 		});
 		MouseAdapter mouse = new MouseAdapter()
 		{
@@ -220,6 +266,83 @@
 	}
 
 	/**
+	 * getModifier と同じ順で、押したままのキーから修飾の値を求める
+	 */
+	private static int getHeldModifier(List<Integer> keys)
+	{
+		if(keys.contains(KeyEvent.VK_SHIFT))	return KeyEvent.VK_SHIFT;
+		if(keys.contains(KeyEvent.VK_CONTROL))	return KeyEvent.VK_CONTROL;
+		return 0;
+	}
+
+	/**
+	 * Shift と Control だけが getModifier の値になるキー
+	 */
+	private static boolean isModifierKey(int n_key)
+	{
+		return KeyEvent.VK_SHIFT == n_key || KeyEvent.VK_CONTROL == n_key;
+	}
+
+	/**
+	 * 押したままのキーを、プログラムに WM_KEYUP で離させる（離したことがキャンバスに届かなくなるとき）
+	 */
+	private void releaseHeldKeys()
+	{
+		if(HeldKeys_.isEmpty())
+		{
+			return;
+		}
+		// Taken out first, so a WM_KEYUP handler that opens a message box or moves the focus
+		// again finds nothing left to release.
+		List<Integer> keys = new ArrayList<>(HeldKeys_);
+		HeldKeys_.clear();
+		// Ordinary keys go first, newest first, while Shift and Control still count as held;
+		// then those modifier keys, newest first, as a hand letting go of a chord would.
+		List<Integer> order = new ArrayList<>();
+		for(int i = keys.size() - 1; i >= 0; --i)
+		{
+			if(!isModifierKey(keys.get(i)))	order.add(keys.get(i));
+		}
+		for(int i = keys.size() - 1; i >= 0; --i)
+		{
+			if(isModifierKey(keys.get(i)))	order.add(keys.get(i));
+		}
+		for(int n_key : order)
+		{
+			keys.remove(Integer.valueOf(n_key));
+			// The value a real release carries: the modifier still held once this key is up.
+			MsgFunc_.WM_KEYUP(this, n_key, getHeldModifier(keys));
+		}
+	}
+
+	/**
+	 * 最小化したら、動いているタイマーを止めておく（見えないところでゲームが進まないように）
+	 */
+	private void suspendTimer()
+	{
+		bIconified_ = true;
+		if(null != TimerTask_)
+		{
+			// stopTimer clears the held flag, so it is set after the task is cancelled.
+			stopTimer();
+			bTimerSuspended_ = true;
+		}
+	}
+
+	/**
+	 * 元に戻したら、止めておいたタイマーを今の間隔でかけなおす
+	 */
+	private void resumeTimer()
+	{
+		bIconified_ = false;
+		if(bTimerSuspended_)
+		{
+			// startTimer clears the flag through stopTimer and schedules with the period set now.
+			startTimer();
+		}
+	}
+
+	/**
 	 * クライアント領域のサイズが変わったら、バックバッファを作り直して WM_SIZE を送り、描画する。
 	 */
 	private void clientResized()
@@ -333,6 +456,8 @@
 
 	@Override public void MessageBox(String str_msg, String str_caption)
 	{
+		// The dialog takes the keys while it is open, so keys held now are released before it shows.
+		releaseHeldKeys();
 		MessageBoxAWT16.Show(Frame_, str_msg, str_caption, MessageBoxAWT16.ENUM_MB_TYPE.MB_OK);
 		// 閉じた後、キー入力をクライアント領域に戻す
 		Canvas_.requestFocus();
@@ -350,6 +475,12 @@
 		stopTimer();
 		if(nTimerPeriod_ <= 0)
 		{
+			return;
+		}
+		if(bIconified_)
+		{
+			// While the frame is iconified the start is only noted; restoring the frame schedules it.
+			bTimerSuspended_ = true;
 			return;
 		}
 		TimerTask_ = new TimerTask()
@@ -375,6 +506,8 @@
 
 	@Override public void stopTimer()
 	{
+		// A timer held for the iconified frame is stopped as well, so restoring does not start it.
+		bTimerSuspended_ = false;
 		if(null != TimerTask_)
 		{
 			// cancel does not recall ticks already on the event queue; clearing the field makes
@@ -384,7 +517,10 @@
 		}
 	}
 
-	@Override public boolean isTimerEnable()				{ return null != TimerTask_; }
+	/**
+	 * 最小化で止めておいたタイマーも、プログラムから見れば動いている
+	 */
+	@Override public boolean isTimerEnable()				{ return null != TimerTask_ || bTimerSuspended_; }
 
 	@Override public void createBackBuffer(int n_width, int n_height)
 	{
